The view model tests for picking a US state look only at the result they expect, so a wrong result beside it goes unnoticed. New York could be handed on while the change warning also opens, and the test would still pass. After a saved California is tapped away, nothing shows that the Continue button reacts in that situation at all.

Each button press should be checked for both dialogs and the state handed on, and clearing and re-picking a preselected state should be checked separately for row and button. Existing checks must stay at least as strict.

A press on the button can be seen in three places: unavailableDialogShow, warningDialogShow and selectedStateFlow. The tests treat these as alternatives, yet none of them reads all three. After Alabama is pressed, the not-ready dialog and the empty selection are checked but the warning is not. After Florida is pressed with false, the warning and the empty selection are checked but the not-ready dialog is not. After New York is pressed with true, only the selection is checked. So the tests confirm that the right thing happens and say little about what must not happen with it.

The New York case is the weakest. The test is named anotherStateAsksFirstUnlessTheChoiceIsTheFirstOne, so the absence of the warning is half of what it promises. Suppose the view model sets warningDialogShow to true and also puts UsaState.NewYork into selectedStateFlow. The present assertEquals compares NewYork with NewYork and passes. With all three values read, the warning is expected to be false, is found to be true, and the test fails with the label "change warning".

The California case has a different gap. Its last line asserts that california.isSelected or isButtonEnabled is false, joined with ||. If the button never came on for a view model that starts from a saved state, the expression would be false || false, the assertion would hold, and the fault would pass. The joined form also gives the same bare failure whichever side is wrong, and when isSelected is true the button is not read at all.

For the presses I prefer one small helper, assertOutcome, over more single assertions in each test. Its defaults are false, false and null, so a caller names only what it expects and everything unnamed must be absent. That makes it hard to forget the other two values when a case is added later. Every check it takes over is kept: assertTrue on a dialog becomes equality with true, and assertNull becomes equality with null. That leaves the assertNull import without a use, so it goes too. The helper takes the view model as a parameter because the New York case works on fresh and not on the field.

The Alabama case also gains an ending. Once the dialog is dismissed, all three values must be clear, not just the dialog. Then New York is tapped on the same view model and pressed with true, and it must be handed on with both dialogs shut. This pins down that a state without questions does not leave the user stuck. It relies on a tap moving the choice from one row to another, which is probably how the rows behave, since the screen picks a single state.

I leave the line after actionOnConfirmWarningDialog as a plain comparison with UsaState.Florida. Confirming probably closes the warning as well, but the present test does not claim it, and a screen that navigates away at once could reasonably leave the flag alone. Using the helper there would turn a guess about the view model into a requirement, and that should be settled separately.

For California I split the joined assertion in two, so the row and the button each fail on their own line. Then a third tap must select the row and switch the button on again. With a button stuck at off, the two assertFalse lines still pass, but the assertTrue after the third tap fails, which is exactly the fault that slips through now. I use the third tap instead of asserting the button straight after preselection because the Alabama case already establishes that a tap on a row enables it, whereas whether preselection alone does so still has to be checked against the view model.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,24 +20,39 @@
 
     private fun tap(name: String) = vm.uiState.statesData.first { it.stateName == name }.actionOnClick()
 
+    /** Checks everything a button press can lead to; whatever the caller does not name must be absent. */
+    private fun assertOutcome(
+        vm: ChooseStateViewModel,
+        unavailable: Boolean = false,
+        warning: Boolean = false,
+        selected: UsaState? = null
+    ) {
+        assertEquals("not-ready dialog", unavailable, vm.uiState.unavailableDialogShow.value)
+        assertEquals("change warning", warning, vm.uiState.warningDialogShow.value)
+        assertEquals("state handed on", selected, vm.selectedStateFlow.value)
+    }
+
     @Test
     fun aStateWithoutQuestionsShowsTheNotReadyDialog() {
         assertFalse(runBlocking { vm.uiState.isButtonEnabled.first() })
         tap("Alabama")
         assertTrue(runBlocking { vm.uiState.isButtonEnabled.first() })
         vm.uiState.actionOnOptionClick(true)
-        assertTrue(vm.uiState.unavailableDialogShow.value)
-        assertNull(vm.selectedStateFlow.value)
+        assertOutcome(vm, unavailable = true)
         vm.uiState.actionOnDismissDialog()
-        assertFalse(vm.uiState.unavailableDialogShow.value)
+        assertOutcome(vm)
+
+        // The dialog is no dead end: a state with questions can still be picked.
+        tap("New York")
+        vm.uiState.actionOnOptionClick(true)
+        assertOutcome(vm, selected = UsaState.NewYork)
     }
 
     @Test
     fun anotherStateAsksFirstUnlessTheChoiceIsTheFirstOne() {
         tap("Florida")
         vm.uiState.actionOnOptionClick(false)
-        assertTrue(vm.uiState.warningDialogShow.value)
-        assertNull(vm.selectedStateFlow.value)
+        assertOutcome(vm, warning = true)
         vm.uiState.actionOnConfirmWarningDialog()
         assertEquals(UsaState.Florida, vm.selectedStateFlow.value)
 
@@ -46,7 +60,7 @@
         val fresh = ChooseStateViewModel(store)
         fresh.uiState.statesData.first { it.stateName == "New York" }.actionOnClick()
         fresh.uiState.actionOnOptionClick(true)
-        assertEquals(UsaState.NewYork, fresh.selectedStateFlow.value)
+        assertOutcome(fresh, selected = UsaState.NewYork)
     }
 
     @Test
@@ -56,6 +70,12 @@
         val california = vm.uiState.statesData.first { it.stateName == "California" }
         assertTrue(runBlocking { california.isSelected.first() })
         california.actionOnClick()
-        assertFalse(runBlocking { california.isSelected.first() || vm.uiState.isButtonEnabled.first() })
+        assertFalse(runBlocking { california.isSelected.first() })
+        assertFalse(runBlocking { vm.uiState.isButtonEnabled.first() })
+
+        // A third tap picks it again: the row and the button both follow.
+        california.actionOnClick()
+        assertTrue(runBlocking { california.isSelected.first() })
+        assertTrue(runBlocking { vm.uiState.isButtonEnabled.first() })
     }
 }
